Reading or building an end method means picking between the trailer-played and trailer-not-played lists by name, so code that holds the outcome as a boolean must branch each time and can swap the two. Allow both operations by outcome, leaving existing accessors unchanged.

The two follow-up lists are alternatives: one belongs to a trailer that played, the other to a trailer that did not. Today each getter returns its own field, and the builder likewise takes each list through a separately named method. Nothing ties a boolean outcome to the matching list, so that mapping has to live in the calling code. PodcastTasteCollection dispatches getOnTrailerPlayed() in one place and getOnTrailerNotPlayed() in another, so the choice is already being made outside the model. The two names differ by a single word and both have type List<Method>, so the compiler accepts a swapped pair.

I want the mapping stated here once for reading and once for building. getMethodsFor takes the outcome and delegates to the existing getters; withMethodsFor does the same with the existing builder methods. Delegating keeps one path to each field. I considered replacing the pair with a map keyed by outcome, but the deserializer and serializer use the named accessors, so those have to stay as they are.

Take an object whose played list is [a] and whose not-played list is [b]. Now a caller with a boolean must write its own conditional to reach either one. With the new method, getMethodsFor(true) gives [a] and getMethodsFor(false) gives [b]. On the builder, withMethodsFor(false, [b]) does exactly what withOnTrailerNotPlayed([b]) does and leaves the played list alone, so two calls with opposite outcomes fill both.

An unset list comes back as null, just as the plain getter returns it. I prefer that to substituting an empty list, because the two ways of reading the same field should not disagree. The argument is a primitive boolean, so there is no third, unknown outcome to define. A test should use two different lists, check both outcomes in each direction, confirm that setting one outcome leaves the other untouched, and check that an unset list reads as null. The callers need no change; moving the dispatch code over can be decided separately.

@@ -158,6 +158,15 @@
         return onTrailerNotPlayed;
     }
 
+    /**
+     * Returns the list matching the trailer outcome: onTrailerPlayed when trailerPlayed is true,
+     * onTrailerNotPlayed otherwise. An unset list is returned as null, as by the plain getters.
+     */
+    public List<Method> getMethodsFor(final boolean trailerPlayed)
+    {
+        return trailerPlayed ? getOnTrailerPlayed() : getOnTrailerNotPlayed();
+    }
+
     public List<Method> getOnTrailerPlayed()
     {
         return onTrailerPlayed;
@@ -222,6 +231,14 @@
             return this;
         }
 
+        /**
+         * Sets the list for the given trailer outcome and leaves the other outcome's list as it is.
+         */
+        public PTCEndMethod.Builder withMethodsFor(final boolean trailerPlayed, final List<Method> methods)
+        {
+            return trailerPlayed ? withOnTrailerPlayed(methods) : withOnTrailerNotPlayed(methods);
+        }
+
         public PTCEndMethod.Builder withOnTrailerPlayed(final List<Method> onTrailerPlayed)
         {
             this.onTrailerPlayed = onTrailerPlayed;
